The apply detail screen shows when an application was submitted, but a reviewer who opens a pending one has to work out from that date how long the applicant has been waiting. The screen already has a place for a time value, and it stays blank. For a pending application, show there how long it has been waiting, in short Chinese text: days and hours, hours and minutes, or just minutes, with suitable wording for one that has only just come in. A rejected application is no longer waiting, so leave its time blank. The submission date must keep its present form.

The view model exposes a `time` field next to `note` and `type`, and the layout binding reads it as it reads the others. When a loaded detail is shown, though, the submission moment goes only into `applyDate`, formatted as `yyyy-MM-dd HH:mm`, and the code moves on to the status name and colour. `time` gets nothing there, so the row bound to it has nothing to display. The moment needed to fill it is already in hand in the very statement that builds the date.

That gap matters most for pending tasks. An absolute date makes the reviewer subtract it from the current time in their head, and how long someone has been kept waiting is what helps decide whether to act now. So I want `time` to carry the elapsed wait, worked out from the same submission moment the date is built from. No further request is needed, and both values then rest on one `Date` object.

I considered putting the wait into `applyDate`, for instance in brackets after the date. That would change a text the screen already shows, and the layout probably gives that row only enough room for a date. An unused field with its own binding is the better home. I also considered Android's `DateUtils` relative time strings, but they follow the device language and come down to a single unit, while this screen formats its date with `Locale.CHINA`. A small formatter of my own gives predictable wording.

The text depends on the same `rejected` flag that already picks the status name and colour. When the task is rejected, `time` is simply not set and stays as blank as it is now, because the wait ended at the audit and counting on from the submission date would give a wrong figure. Anything the screen labels as pending gets a waiting text, so the label and the wait cannot contradict each other.

Take a pending task with a submission value of 1700000000000, opened 53 and a half hours later, at 1700192600000. Under the present lines, on a phone set to UTC+8, `applyDate` reads `2023-11-15 06:13` and `time` is left unset. Under the new lines `applyDate` reads exactly the same, and the formatter sees 3210 whole minutes, which make 2 days and 5 remaining hours, so `time` becomes `已等待2天5小时`. The odd 30 minutes are dropped on purpose, since after the first day they are only noise. If the same task is opened after 45 minutes, the text is `已等待45分钟`.

The boundaries need some care. At exactly 24 hours the remaining hours and minutes are both zero, so the text should be `已等待1天` with no `0小时` after it; each unit is therefore appended only when it is above zero. Below one minute there would be no unit at all, and a bare prefix would look broken, so that case gets `刚刚提交`. A phone whose clock runs behind the server can see a submission moment in the future. The difference is then negative, it also counts as less than one minute, and the same wording covers it sensibly.

A submission value of zero or less is different. It most likely means the server sent no time, and counting from 1970 would claim a wait of many thousands of days. The formatter returns an empty string for it. The date row will still print whatever such a value formats to, as it does now; I leave that alone because the submission date is meant to keep its present form.

The wait is computed once, when the detail is shown, and does not tick while the screen stays open. A repeating update would have to be stopped when the screen goes away, and I would first have to check what hook the base view model offers for that. For a screen that is opened, read and closed, a figure that may lag by a few minutes is acceptable, and after the first day the text moves only by the hour anyway.

I make the formatter a static method that takes both the submission moment and the current moment, so a test needs neither a `Context` nor a fake clock. A test should pin the 53.5 hour case, exactly 24 hours, 3 hours 20 minutes giving `已等待3小时20分钟`, 45 minutes, 59 seconds, a submission in the future, and zero. The comments on the class and on the field should also say that the wait belongs to pending tasks only, so that a blank value on a rejected one is not mistaken for a bug.

@@ -17,11 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 审核详情: the fields of one audit task shown by the apply detail layout.
+ * For a task that is still pending they include how long it has been waiting.
  */
 public class ApplyDetailPresenter extends BaseViewModel {
+
+    /** Goes before the units of a waiting time. */
+    private static final String WAITING_PREFIX = "已等待";
+    /** Stands in for a waiting time of less than a minute. */
+    private static final String WAITING_JUST_SUBMITTED = "刚刚提交";
 
     public final TitleBarViewModel toolbar;
     public final ObservableField<String> title = new ObservableField<>();
@@ -32,6 +39,7 @@
     public final ObservableField<String> applyRate = new ObservableField<>();
     public final ObservableInt applyProgress = new ObservableInt();
     public final ObservableField<String> note = new ObservableField<>();
+    /** How long a pending task has been waiting; stays blank for a rejected one. */
     public final ObservableField<String> time = new ObservableField<>();
     public final ObservableField<String> type = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
@@ -65,7 +73,12 @@
         title.set(detail.getTitle());
         type.set(detail.getApplyType());
         applyNo.set(detail.getApplyNo());
-        applyDate.set(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(detail.getApplyTime())));
+        Date applied = new Date(detail.getApplyTime());
+        applyDate.set(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(applied));
+        // A rejected task has stopped waiting, so only a pending one gets a waiting time.
+        if (!rejected) {
+            time.set(formatWaiting(applied.getTime(), System.currentTimeMillis()));
+        }
         name.set(context.getString(rejected ? R.string.apply_detail_status_rejected : R.string.apply_detail_status_pending));
         statusColor.set(context.getResources().getColor(rejected ? R.color.apply_detail_status_rejected : R.color.apply_detail_status_pending));
         label.set(detail.getEname());
@@ -73,6 +86,38 @@
         note.set(detail.getAuditRemark());
         // The remark row (its container) shows for a rejected task only.
         applyProgress.set(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes how long a task submitted at appliedAt has been waiting at now, both in
+     * milliseconds: days and hours, hours and minutes, or minutes alone. Units that are
+     * zero are left out. A submit time ahead of the phone's clock reads as just submitted,
+     * a missing one (zero or less) gives an empty text.
+     */
+    static String formatWaiting(long appliedAt, long now) {
+        if (appliedAt <= 0) {
+            return "";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(now - appliedAt);
+        if (totalMinutes < 1) {
+            return WAITING_JUST_SUBMITTED;
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder(WAITING_PREFIX);
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // After the first day the minutes no longer tell the reviewer anything.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
